When an inquiry-form message names a family member whose member type code has no known relation label, the chat bubble shows the name followed by an empty pair of parentheses. In that case it should show just the name.

In `bindView`, when the message carries a member name and the member type is not "0", the description is always built as the name, then an opening parenthesis, the relation label, and a closing parenthesis. The label comes from `getRelationName`. That method only knows the codes "0" to "13" and returns an empty string for anything else. Its own comment admits the result: an unrecognised code shows as "()" in the bubble. The text is user-facing, so a stray empty bracket pair looks like a rendering bug. A newer server could easily send a relation code the client does not know yet.

One option is to invent a fallback label such as "其他" for unknown codes inside `getRelationName`. That would claim a relation the data never stated, and it would blur the real code "11". Dropping the parentheses when there is nothing to put in them is more honest. It also keeps the label mapping untouched. So I build a member label in `bindView`: it is the name alone by default, and the bracketed relation is appended only when `memberTypeName` is non-empty.

Examples with the name "张三". Type "2" gives "我已上传张三(母亲)的问诊单，请查看" both before and after. Type "99" currently gives "我已上传张三()的问诊单，请查看" and will give "我已上传张三的问诊单，请查看". Type "0" still skips the branch and keeps the layout's default text, because the reset to `defaultDesc` runs first. An empty name also keeps the default text.

The comment in `getRelationName` describing empty parentheses becomes false, so I reword it. The example comment in `bindView` also gains the unknown-code case. A test should cover three cases: a known code keeps its bracketed label, an unknown code produces no brackets, and code "0" leaves the default description.

@@ -86,9 +86,14 @@
             String memberTypeName = getRelationName(memberType);
             // Code "0" maps to the self label, so the user's own inquiry keeps the default text.
             // For example, a set name with type "2" shows the name followed by the code-2 label in
-            // parentheses.
+            // parentheses. A code without a known label shows the name alone, so the text never
+            // ends up with an empty pair of parentheses.
             if (!memberType.equals("0")) {
-                holder.tvDesc.setText("我已上传" + memberName + "(" + memberTypeName + ")" + "的问诊单，请查看");
+                String memberLabel = memberName;
+                if (!TextUtils.isEmpty(memberTypeName)) {
+                    memberLabel = memberName + "(" + memberTypeName + ")";
+                }
+                holder.tvDesc.setText("我已上传" + memberLabel + "的问诊单，请查看");
             }
         }
     }
@@ -114,7 +119,7 @@
      */
     private String getRelationName(String userRelation) {
         // Maps the codes "0" to "13" to their display labels; any other code yields an empty
-        // label, which shows as empty parentheses in the description.
+        // label, for which the description shows the member name without a relation.
         String relation = "";
         switch (userRelation) {
             case "0":
